A table whose creator and name are filled in through the setters keeps any padding those values carry, while one built through the two-argument constructor has it stripped. Two objects for the same table can therefore fail to match as keys in sets and maps, depending only on how they were created. Make the table's identity the same either way. The getters will then return the unpadded creator and name after a setter call too. Setting null must still be accepted and stored as null, and the two-argument constructor must still reject null as it does now.

A Table is identified by its creator and name, and the comment at the top says that two instances naming the same table are interchangeable as keys in hash-based collections. That holds only if both instances store the names in the same form. The two-argument constructor calls trim() on each argument, but setTableCreator and setTableName assign the value exactly as given. The comment on setTableCreator even admits that a padded value will not equal the trimmed form, so the promise at the top and the behaviour at the bottom contradict each other.

The no-argument constructor makes this matter. It leaves both names null until the setters run, so every table built that way takes its identity entirely through the untrimmed route. Catalog values are a likely source of trailing blanks, although where each setter argument comes from still has to be checked. Nothing fails at the moment the padded value is stored; the symptom is a lookup that misses, or a set that holds the same table twice.

Take creator "SYSADM  " and name "EMP ". Passed to the two-argument constructor, they are stored as "SYSADM" and "EMP". Passed to the setters today, they stay "SYSADM  " and "EMP ", and the two objects are not equal. With trimming in the setters, both routes store "SYSADM" and "EMP" and the objects match. The padding also reaches output: the index DDL generator joins creator, a dot and name into a message token, which for the setter-built table is "SYSADM  .EMP " today and becomes "SYSADM.EMP".

I could instead trim inside the comparison and the hash, leaving the stored values alone. That would repair the collections but still hand padded names to everything that reads the getters, and it would repeat the work on every lookup. Asking each caller to trim first is weaker still, because one forgotten call brings the mismatch back. The constructor already settles the convention, which is to clean the value on the way in, so I extend that to the setters.

Null needs care. Today both setters accept null and simply store it, which puts the field back to the state the no-argument constructor leaves it in. A bare trim() in the setters would turn that into a NullPointerException, a new failure nobody asks for. I therefore route both setters through one small private helper that returns null for null and the trimmed string otherwise. The two-argument constructor keeps its direct trim() calls, because it throws on null today and sending it through the lenient helper would silently remove that check.

The rule stays exactly the constructor's: trim() removes whitespace at both ends and leaves the inside alone. A name such as "MY TABLE" keeps its inner blank, and case is untouched. A value made only of blanks becomes an empty string, as it already does through the constructor. Renaming a table while it sits in a hash set still strands the entry, so that warning stays. One case does improve: setting "EMP " on a table already named "EMP" now leaves its identity unchanged, where today it alters it.

Several comments have to move with the behaviour. The setter comments currently state that no trimming happens, which becomes false. The note on the no-argument constructor should say that both construction routes lead to equal tables, and the two-argument constructor's comment should point out that the setters differ from it only in tolerating null. The class comment and the one beside the two fields can state the rule outright, so that a later setter or constructor follows it.

A test should build one table through each route from the same padded values and check that they are equal, share a hash code and find each other in a HashSet. It should check that the getters return "SYSADM" and "EMP" after the setters receive padded input, and that an inner blank survives. It should also pin the null behaviour on both sides: the setters store null without throwing, and the two-argument constructor still throws NullPointerException for a null creator or name.

@@ -3,13 +3,14 @@
  * a Tablespace and a Database, and several prebuilt text blocks: table DDL, index DDL, foreign-key
  * ALTER statements, and catalog and runstats rows. Only creator and name take part in equals and
  * hashCode. Two instances naming the same table are therefore interchangeable as keys in
- * hash-based collections, whatever their other fields hold.
+ * hash-based collections, whatever their other fields hold. To keep that true, creator and name are
+ * always stored without surrounding whitespace, whether a constructor or a setter supplies them.
  */
 package com.ibm.datatools.dsoe.sw.zos.impl;
 
 class Table 
 {
-    //fully qualify a table
+    //fully qualify a table; every assignment trims, so padding never becomes part of the identity
 	private String tableCreator		= null;
 	private String tableName 		= null;
 	/**
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Both names are trimmed here, so " SYSADM " and "SYSADM" give equal tables; a null argument
-	 * throws NullPointerException from trim().
+	 * throws NullPointerException from trim(). The setters trim in the same way but let null
+	 * through.
 	 */
 	Table(String tableCreator, String tableName)
 	{
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Leaves creator and name null until the setters run; equals dereferences tableCreator, so set
-	 * both before comparing or hashing into a collection.
+	 * both before comparing or hashing into a collection. Once both are set, the table equals one
+	 * built from the same values by the two-argument constructor.
 	 */
 	Table()
 	{
@@ -314,18 +317,31 @@
 	}
 
 	/**
-	 * Stores the value as given, without the trimming the two-argument constructor applies, so a
-	 * value with padding here will not equal the trimmed form.
+	 * Trims the value as the two-argument constructor does, so a padded creator identifies the
+	 * same table as its trimmed form. Null is accepted and stored as null.
 	 */
 	void setTableCreator(String tableCreator) {
-		this.tableCreator = tableCreator;
-	}
-
-	/**
-	 * Like setTableCreator, no trimming, and the new name changes equals and hashCode; changing it
-	 * while the object sits in a hash set or map strands the entry.
+		this.tableCreator = trimName(tableCreator);
+	}
+
+	/**
+	 * Trims like setTableCreator and also accepts null. A different name changes equals and
+	 * hashCode; changing it while the object sits in a hash set or map strands the entry.
 	 */
 	void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = trimName(tableName);
+	}
+
+	/**
+	 * Brings a creator or name passed to a setter into its stored form: whitespace at both ends
+	 * is removed, blanks inside the name and its case are kept. Null stays null, which is the
+	 * state the no-argument constructor leaves the fields in.
+	 */
+	private static String trimName(String name) {
+		if (name == null)
+		{
+			return null;
+		}
+		return name.trim();
 	}
 }
